A news tile always shows its full caption: a title of up to two lines and a subtitle that wraps as far as its text goes. On small tiles a long subtitle lets the text panel cover much of the picture, and a screen has no way to ask for less. Let a screen choose per tile between today's caption, one line each for title and subtitle, and the title without a subtitle. It should be possible to switch at any time, and the choice should survive new items. Unsupported choices should be rejected. Tiles that choose nothing must look as they do now.

The caption's size is fixed while the tile is being built. The title gets a limit of two lines and an ellipsis at the end. The subtitle gets padding, a colour and a text size, but no line limit at all. The panel that holds both is laid out with WRAP_CONTENT as its height, so whatever the subtitle needs, the panel takes.

That makes the subtitle the open end. A title can never cost more than two lines, but a subtitle that wraps to four lines on a narrow tile gives six lines of text in total, and the panel grows to match. Nothing public lets a screen say that it wants less. The text widgets are protected, so only a subclass or a class in the same package could adjust them directly, and subclassing is a heavy price for a line limit.

I want a small choice with three values: the caption as it is, one line per text, and the title alone. Two separate setters for title lines and subtitle lines would be more general, but they invite combinations nobody needs, such as zero title lines, and each of those would need its own padding rule. Three named modes keep the layout decisions inside the tile, where the insets are known.

Simply capping the subtitle for everyone would be shorter still, but it would change every tile that exists today. Two strips, one for followed items and one for the detail screen, supply only the class VMNewsTileView and configure nothing as they do so. They have to keep the current look, so the full caption is the default and the constructors stay as they are.

The default needs some care because of construction order. The base class constructor probably does not build the widgets itself, but that still has to be checked, and I would rather not depend on it. If it did, a field initialiser in this class would not have run yet when the caption is first applied. So CAPTION_FULL is 0 and mCaptionMode has no initialiser: the value Java gives an int field is already the right one, whichever order applies. An enum field would be null in that situation, which is why I settle on int constants.

Padding is the part that is easy to miss. At present the title has kMargin at the top and 0 at the bottom, while the subtitle has 0 at the top and kMargin at the bottom, so together they form one inset block. If the subtitle merely became GONE, its bottom padding would go with it and the title would sit against the panel's lower edge. In title-only mode the title therefore has to carry kMargin at the bottom as well, and give it up again when the subtitle returns.

Take a margin of 16 pixels, a title that needs three lines and a subtitle that needs four. Today the title is cut to two lines with a bottom padding of 0, the subtitle shows all four, and the panel holds six lines. With CAPTION_FULL the result is the same six lines and the same padding. With CAPTION_SINGLE_LINE each text gets one line, so the panel holds two, and both end in an ellipsis. With CAPTION_TITLE_ONLY the title keeps its two lines, gets 16 pixels at the bottom, and the subtitle takes no space.

Now take a title and a subtitle that each fit on one line. Full and single-line mode then look identical, at two lines, since a limit of one cuts nothing. Only title-only mode differs, at one line. The modes are upper bounds on the text and not fixed heights, so short items do not gain blank space.

I put all mode-dependent settings in one private method, applyCaptionMode, which runs once both texts have been added to the panel and again whenever the mode is set. It sets every property in every mode, including the ones that go back to their starting values. Switching from single line to full thus restores an unlimited subtitle by setting Integer.MAX_VALUE and a null ellipsis, which are what a plain TextView starts with. The title's ellipsis setting is the same in all modes and can stay where the title is built.

A mode may also be chosen before the widgets exist. The method checks each text for null, and the stored mode takes effect when the tile is built. The update still writes the subtitle text even while the subtitle is hidden. That is deliberate: returning to a mode that shows the subtitle then brings up the current item's text without another update. The mode describes the tile and not the item, so nothing in the update resets it when a tile is reused.

An unknown value is a programming mistake, and silently treating it as the full caption would hide it. The setter therefore throws an IllegalArgumentException that names the value, before it stores anything, so the previous mode remains in force. A getter goes with it so that a host can read the current choice. The mode is not saved with any view state; a screen that recreates its tiles has to set it again. I also need to make sure that the base class has no members with these names already.

Tests should first pin the default: a new tile reports CAPTION_FULL, with a title limit of 2, title bottom padding of 0 and a visible subtitle. Then each other mode needs its line limits, subtitle visibility and title bottom padding checked, followed by a return to full that restores all of them. Two more cases matter: an item set during title-only mode shows its own subtitle after switching back, and a value such as 7 throws while the earlier mode stays. The panel on a narrow tile is worth a look on a device too, because that is where the difference is meant to show.

@@ -5,7 +5,8 @@
  * level, loads the best-fitting image and fills the indicator and texts. A tap hands the stored
  * item and the thumbnail view to VertigoUI, so the item is null if no update has run yet. Each
  * widget is null-checked in the update, so an update before the widgets exist only sets the style,
- * key and item.
+ * key and item. setCaptionMode chooses how much text the overlay shows; the mode belongs to the tile
+ * and not to the item, so it stays when a reused tile gets another item.
  */
 package nl.melveza.android.gui;
 
@@ -41,6 +42,27 @@
 public class VMNewsTileView extends VMTileView
 {
     /**
+     * Caption mode: title up to two lines, subtitle as long as its text. This is the default.
+     */
+    public static final int CAPTION_FULL = 0;
+
+    /**
+     * Caption mode: title and subtitle on one line each; a longer text ends in an ellipsis.
+     */
+    public static final int CAPTION_SINGLE_LINE = 1;
+
+    /**
+     * Caption mode: title up to two lines, no subtitle.
+     */
+    public static final int CAPTION_TITLE_ONLY = 2;
+
+    /**
+     * Current caption mode. Has no initialiser on purpose: the field's own default of 0 is
+     * CAPTION_FULL, so it is right even if the widgets are built during the super constructor.
+     */
+    private int mCaptionMode;
+
+    /**
      * Marker offset cache; null until getPremiumLabelOffset first runs.
      */
     private Point mPremiumMarkerOffset = null;
@@ -153,10 +175,8 @@
         mTitle.setId(R.id.tileview_text_label_1);
         mTitle.setTextColor(0xFFFEC013);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The title has top and side padding and the subtitle has bottom and side padding, so the
-        // two read as one block inset by kMargin; titles past two lines end in an ellipsis.
-        mTitle.setPadding(kMargin, kMargin, kMargin, 0);
-        mTitle.setMaxLines(2);
+        // The padding and the line limit depend on the caption mode and are set by
+        // applyCaptionMode below; a title past its limit ends in an ellipsis.
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         overlayPanel.addView(mTitle);
 
@@ -166,6 +186,9 @@
         mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtextSize);
         overlayPanel.addView(mSubTitle);
 
+        // Both texts exist now, so a mode chosen earlier, or the default, can take effect.
+        applyCaptionMode();
+
         RelativeLayout.LayoutParams panelLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         panelLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         panelLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -184,6 +207,45 @@
     {
         // theCollectable stays null until updateFromCollectable has run at least once.
         VertigoUI.getInstance().onTouchCollectable(theCollectable, getActivityUUID(), mThumb);
+    }
+
+    /**
+     * Chooses how much text the overlay panel shows. May be called at any time.
+     *
+     * @param captionMode CAPTION_FULL, CAPTION_SINGLE_LINE or CAPTION_TITLE_ONLY
+     */
+    public void setCaptionMode(int captionMode)
+    {
+        if (captionMode != CAPTION_FULL && captionMode != CAPTION_SINGLE_LINE && captionMode != CAPTION_TITLE_ONLY)
+            throw new IllegalArgumentException("Unknown caption mode: " + captionMode);
+
+        mCaptionMode = captionMode;
+        applyCaptionMode();
+    }
+
+    public int getCaptionMode()
+    {
+        return mCaptionMode;
+    }
+
+    private void applyCaptionMode()
+    {
+        final int kMargin = mContext.getResources().getDimensionPixelSize(R.dimen.tile_text_outer_margin);
+        final boolean aSingleLine = mCaptionMode == CAPTION_SINGLE_LINE;
+        final boolean aShowSubtitle = mCaptionMode != CAPTION_TITLE_ONLY;
+
+        if (mTitle != null) {
+            mTitle.setMaxLines(aSingleLine ? 1 : 2);
+            // The subtitle normally supplies the bottom inset of the text block; without it the
+            // title has to.
+            mTitle.setPadding(kMargin, kMargin, kMargin, aShowSubtitle ? 0 : kMargin);
+        }
+
+        if (mSubTitle != null) {
+            mSubTitle.setMaxLines(aSingleLine ? 1 : Integer.MAX_VALUE);
+            mSubTitle.setEllipsize(aSingleLine ? TextUtils.TruncateAt.END : null);
+            mSubTitle.setVisibility(aShowSubtitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -246,6 +308,7 @@
             }
         }
 
+        // Filled even while the caption mode hides it, so switching back shows the current text.
         if (mSubTitle != null)
             mSubTitle.setText(aCollectable.subtitle);
 
